The total price in an order row loses its "元" unit after any quantity change. When the row is first bound, the total is shown with the "元" suffix. But pressing the add or reduce button, or confirming a new count in the quantity dialog, rewrites the total as a bare number. The same row then shows two formats depending on whether it was just edited or just bound, which looks broken to the person placing the order. The total should keep the same labelled format after every quantity change. Nothing stored in the bean or passed to the update callback should change.

When a row is bound, `convert` sets R.id.total_price to `beans.get(position).getTotalPrice() + "元"`. There are three later paths that change the quantity: the dialog's confirm button, the add button and the reduce button. Each one recomputes the total as price times count and writes it back with `mTotalPrice.setText(String.valueOf(totalPrice))`. That call has no suffix. So the first quantity change on a row turns "7.50元" into, for example, "10.00", and the unit disappears.

The cause is duplication rather than a single wrong line. The three handlers each carry their own copy of the same six or seven statements. Those statements set the count text, multiply the bean's price by the count, set the total text, store the count and total into the bean, and call `mUpdate.upData(beans)`. None of the copies agrees with the binding code on how a total is displayed. Adding "元" in three places would fix today's symptom. It would also leave three copies that can drift again the next time the display or the update sequence changes.

I want one private method that applies a count to the row the shared fields currently point at. It writes the count with `String.valueOf`, as today. It computes the total from `beans.get(position).getPrice()`, shows it as `totalPrice + "元"` to match `convert`, stores both values into the bean, and reports the list to `mUpdate`. Each handler keeps its own logic for choosing the new count, since that is where they genuinely differ. Each then hands the result to this method.

I considered having the method take the two TextViews as parameters rather than using `mCountOrder` and `mTotalPrice`. That would look tidier. But every handler already reassigns those fields from its own holder right before use. The dialog confirm also depends on the fields still pointing at the tapped row when the user confirms. Changing that mechanism is a separate concern from the label. Using the fields as they stand keeps the behaviour identical apart from the suffix.

The order of effects must stay as it is today. The count text is set first, then the total text, then the bean's expected number and total price, and finally `mUpdate.upData(beans)`. The dialog's existing comment stresses that the bean is updated before the callback sees the list. The method preserves that. In the confirm path `dialog.dismiss()` still follows the call, so the dialog closes after the update as before. The empty-text check and the non-numeric early return sit before the call, so the dialog still stays open in those cases.

The stored data must not change. `setTotalPrice` still receives the plain BigDecimal product, with its scale unchanged. The suffix exists only in the TextView. Whatever the activities do with the list passed to `upData` therefore sees exactly the same values. The activities only construct the adapter with a list and a layout, so nothing they pass changes meaning.

Here are two examples. Take a bean with price 2.50 and expected number 3. It binds as "7.50元". Pressing add today gives count 4 and a total label of "10.00". With the shared method the label reads "10.00元", and the bean holds 4 and 10.00 in both cases. Now take the dialog with the same price and a typed "03". Confirming today shows count "3" and total "7.50". Afterwards it shows count "3" and total "7.50元". The BigDecimal printing of the count and the scale of the product are unchanged.

One subtle case concerns what the add and reduce handlers parse. They read `mCountOrder`'s text, not the total, so putting the suffix on the total does not affect parsing. The count label deliberately stays a bare number, because both buttons feed it straight into `new BigDecimal`. The dialog also seeds its field from the count label, so it is unaffected as well. If a callback probably triggers a rebind of the list, today the label flips from a bare number back to "元" form. After the fix both paths produce the same text, so a rebind no longer visibly changes the row.

Several comments have to move with the code. The remark about BigDecimal scale, with price 2.50 and count 3 giving 7.50, belongs on the method because that is where the multiplication now happens. The dialog comment about updating the bean before the callback still holds at the call site. The reduce handler's note that each press reports at once while the dialog reports only on confirm is still true and can stay. The file's header describes each path writing the total into R.id.total_price. It should also say that the total carries the same suffix used at binding.

A test should bind a row with a known price and count. It should then press add, press reduce, and confirm a typed value in the dialog. After each action it should assert that R.id.total_price ends with "元" and that its numeric part equals price times count. It should also check that the bean's total price is the unsuffixed BigDecimal and that `upData` receives the list after the bean already holds the new count. Finally, it should pin the reduce-to-zero case: count 0.5 becomes 0, and the total shows "0.00元" for price 2.50.

@@ -3,8 +3,8 @@
  * total price in step with its row. The quantity changes in three ways: the add and reduce buttons
  * step it by one, and tapping the quantity opens a ModifyDialog where a value can be typed or
  * stepped and then confirmed. Each path writes the new count into R.id.count_order, recomputes
- * price times count into R.id.total_price, stores both into the bean and passes the whole list to
- * the inherited mUpdate callback.
+ * price times count into R.id.total_price with the same "元" suffix used when the row is bound,
+ * stores both into the bean and passes the whole list to the inherited mUpdate callback.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.adapter;
 
@@ -38,6 +38,24 @@
 
     public ProductAdapter(Context context, List<ProductModel> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
+    }
+
+    /**
+     * Shows the given count in mCountOrder and the matching total in mTotalPrice, formatted like
+     * the bound row, then stores both into the bean and reports the list to mUpdate. Callers must
+     * point mCountOrder and mTotalPrice at their own row first.
+     */
+    private void applyCount(List<ProductModel> beans, int position, BigDecimal count) {
+        //订单数量
+        mCountOrder.setText(String.valueOf(count));
+        // The total uses BigDecimal scale rules; for example, price 2.50 and count 3 give 7.50,
+        // shown as 7.50元.
+        BigDecimal totalPrice = beans.get(position).getPrice().multiply(count);
+        mTotalPrice.setText(totalPrice + "元");
+        //修改集合中该item的数量
+        beans.get(position).setExpectNumber(count);
+        beans.get(position).setTotalPrice(totalPrice);
+        mUpdate.upData(beans);
     }
 
     @Override
@@ -156,18 +174,9 @@
                                 return;
                             }
                             // The text is shown as BigDecimal prints it, so a typed 03 appears as
-                            // 3.
-                            mCountOrder.setText(String.valueOf(countNumber));
-                            //修改集合中该item的数量
-                            BigDecimal totalPrice=beans.get(position).getPrice().multiply(countNumber);
-                            // The total uses BigDecimal scale rules; for example, price 2.50 and
-                            // count 3 give 7.50.
-                            mTotalPrice.setText(String.valueOf(totalPrice));
-                            beans.get(position).setExpectNumber(countNumber);
-                            beans.get(position).setTotalPrice(totalPrice);
-                            // The bean is updated before mUpdate receives the list, so the
+                            // 3. The bean is updated before mUpdate receives the list, so the
                             // callback sees the new count and total.
-                            mUpdate.upData(beans);
+                            applyCount(beans, position, countNumber);
                             // The dialog closes only here; with empty or non-numeric text it stays
                             // open.
                             dialog.dismiss();
@@ -195,16 +204,9 @@
                         countModel.compareTo(BigDecimal.valueOf(0)) == 1) {
                     countModel = countModel.add(BigDecimal.valueOf(1));
                 }
-                //订单数量
-                mCountOrder.setText(String.valueOf(countModel));
                 // The total is recomputed from the bean's price even when the count did not
                 // change.
-                BigDecimal totalPrice=beans.get(position).getPrice().multiply(countModel);
-                mTotalPrice.setText(String.valueOf(totalPrice));
-                //修改集合中该item的数量
-                beans.get(position).setExpectNumber(countModel);
-                beans.get(position).setTotalPrice(totalPrice);
-                mUpdate.upData(beans);
+                applyCount(beans, position, countModel);
             }
         });
         //点击减少
@@ -222,16 +224,9 @@
                 } else {
                     countModel = BigDecimal.valueOf(0);
                 }
-                //订单数量
-                mCountOrder.setText(String.valueOf(countModel));
-                BigDecimal totalPrice=beans.get(position).getPrice().multiply(countModel);
-                mTotalPrice.setText(String.valueOf(totalPrice));
-                //修改集合中该item的数量
-                beans.get(position).setExpectNumber(countModel);
-                beans.get(position).setTotalPrice(totalPrice);
                 // Each button press reports the full list to mUpdate at once, while the dialog
                 // reports only on confirm.
-                mUpdate.upData(beans);
+                applyCount(beans, position, countModel);
 
 
             }
